The home screen model keeps the day's stored figures (per-channel amounts, sumPaid, single, transNum, productNum) next to a list of breakdown rows, but nothing in the model can total those rows. Every screen that wants the row totals, the average per transaction or a check that the stored sumPaid agrees with its rows has to write its own loop, and that loop has to cope with a missing list. The model should offer these row totals, a per-row channel sum and an agreement check. The existing getters and setters must keep returning exactly what they return today.

Today the outer class is a plain holder. Each stored figure has a getter that returns the field and a setter that assigns it. The breakdown rows sit in statisticsList as StatisticsListBean objects, and the header comment says plainly that nothing links the two: the outer sumPaid is never summed from the rows. That is a fair description of the storage, but it leaves a gap. Anything that wants to know what the rows add up to has to walk the list itself. I know of a computeTotalAmount(List<HomeDataBean.StatisticsListBean>) in the new home fragment, which is probably such a hand-written loop. The bar chart adapter works row by row, so any per-row channel sum it might want would also be computed outside the model.

I want the model to answer these questions itself, and I want it to do so without touching the stored values. The stored figures come from the server, and the screens show them as they are, through getCashier, getAlipay, getSumPaid, getSingle and the rest. If I make getSumPaid derive its value from the rows, the home screen would show something other than what the server sent, and a blank list would show 0.0. So the setters and getters stay exactly as they are. The row totals become separate methods named computeRows..., one next to each outer figure they mirror: computeRowsAlipay, computeRowsCashier, computeRowsMemberCard, computeRowsProductNum, computeRowsSumPaid, computeRowsSingle, computeRowsNum and computeRowsWechat. There is also computeRowsChannelSum.

I avoid the get prefix on purpose. A JSON mapper that works through bean getters would treat getRowsSumPaid as a property and might start writing it out. Gson would not, because it reads fields, but I cannot be sure which mapper touches this class. The compute names, and a rowsMatchSumPaid that takes a parameter, stay out of any property scan. That way the stored shape of the bean does not move.

The implementation needs one summing loop, not eight copies. Java as used here probably predates lambdas on this platform, so I do not pass a function in. Instead I use a small set of private static final int column keys, a private valueOf(int column) on StatisticsListBean with a switch over them, and a private sumRows(int column) in the outer class. sumRows iterates statisticsList once and adds row.valueOf(column). The keys are compile-time constants, so they work as case labels. Because they are static, any field-based mapper skips them, and they add no per-instance state. The nested class is static but still nested, so it can read the outer private constants, and the outer class can call the nested private valueOf.

Null handling follows from what the field comment already says: statisticsList is null until setStatisticsList runs. sumRows therefore treats a null list as having no rows and returns 0.0. It also skips null entries, because a list built from parsed JSON can hold a null element and a single null should not make a total unreadable. I update the comment on the statisticsList field to say this. I also correct the header comment: the setters still never link the values, but the compute methods now read the rows afresh on every call. Nothing is cached, so a row changed through the shared list reference shows up in the next total. That fits the existing note that the caller's list is stored as-is.

Types need care. Every row figure is a double except num, which is an int. valueOf widens num to double so that one loop serves every column. computeRowsNum casts the sum back to int, to sit beside the outer int transNum. The double sum of int values is exact until the total passes the double mantissa. Before that, a total beyond the int range would saturate at Integer.MAX_VALUE through the cast, not wrap round. Daily counts are nowhere near that, but the comment says so. computeRowsProductNum returns a double, because the rows hold productNum as a double even though the outer field is an int. computeRowsAlipay also returns a double. The rows keep alipay as a double, while the outer alipay is an int holding whole numbers, so the two can honestly differ by a fraction. I say that next to it rather than change the outer type, which would change what getAlipay gives the screens.

computeRowsSingle is the average paid per transaction over the rows: the sumPaid total divided by the num total. When the num total is not above zero it returns 0.0 instead of dividing, because dividing by zero would give Infinity or NaN for a text view to print. It never reads or changes the stored single. computeRowsChannelSum adds the four channel totals, alipay, cashier, memberCard and wechat, and the per-row computeChannelSum does the same for one row. sumPaid is left out of both on purpose, so that each can be held against sumPaid to find a row whose channels do not add up.

rowsMatchSumPaid(double tolerance) compares the stored sumPaid with computeRowsSumPaid and reports whether they differ by at most the tolerance either way. Floating sums of amounts such as 0.1 do not land exactly, so an exact equality test would be useless. A negative tolerance is clamped to 0 through Math.max. A NaN tolerance makes Math.max return NaN, the comparison is then false, and the method answers false, which is the cautious answer. With no rows the total is 0.0, so the check holds only if sumPaid itself is within tolerance of zero. The comment states that.

Take one example with two rows. Row A has alipay 10.5, cashier 20, memberCard 0, wechat 5, sumPaid 35.5, num 2 and productNum 3. Row B has alipay 4, cashier 0, memberCard 6, wechat 1.5, sumPaid 11.5, num 1 and productNum 1.5. At present the model can only hand back these rows. The new methods give an alipay total of 14.5, cashier 20.0, memberCard 6.0, wechat 6.5, sumPaid 47.0, num 3 and productNum 4.5. The single average is 47.0 divided by 3, about 15.667, and the channel sum is 47.0. Row A's computeChannelSum is 35.5, which equals its sumPaid. If the server set the outer sumPaid to 47.0, rowsMatchSumPaid(0.01) is true. If the outer alipay came as 14, getAlipay still returns 14 while computeRowsAlipay returns 14.5.

A second example covers the empty case. A fresh bean with no list, or a list whose only element is null, gives 0.0 from every double total, 0 from computeRowsNum and 0.0 from computeRowsSingle. rowsMatchSumPaid(0.01) is then true while sumPaid is still its default 0.0, and false once sumPaid is set to, say, 47.0.

Nothing else has to change for existing callers. The getters used by the two home fragments and by the business form keep their signatures and results, and setMemberCard and setMemeberStoredNum keep both of their overloads. The only new public names are the compute methods, rowsMatchSumPaid and computeChannelSum. The fragment's own totalling could move onto these later, but that is a separate step and has to be checked against what it totals today.

A test should pin down several things. The two-row example above should give the exact totals, the average and the match result. A null list and a null entry should give zeros. A row whose num is 0 should leave computeRowsSingle at 0.0. A negative tolerance should behave as 0, so a sumPaid off by 0.5 is rejected even with tolerance -1. Setting the outer figures should never move the row totals, and the reverse should also hold. Finally, a change made to a row after setStatisticsList should appear in the next computeRowsSumPaid.

@@ -4,14 +4,28 @@
  * state sits in private fields reached through get/set pairs that only read or assign, with no
  * calculation, validation or copying. A value read back is therefore the last one set, or the Java
  * default (0, 0.0 or null) if its setter never ran. The outer figures and the nested rows share
- * many field names, but nothing links their values: the outer sumPaid is never summed from the
- * rows.
+ * many field names, but the setters never link their values: the outer sumPaid is never
+ * overwritten from the rows. The computeRows methods read the rows afresh on every call and total
+ * them, without caching, so the stored figures and the row totals can be set side by side. They
+ * never change a stored field.
  */
 package cn.lorrilia.aijia.model;
 
 import java.util.List;
 
 public class HomeDataBean {
+
+    /**
+     * Column keys used when totalling the breakdown rows. They are static, so they take no part in
+     * the stored figures of an instance.
+     */
+    private static final int COLUMN_ALIPAY = 0;
+    private static final int COLUMN_CASHIER = 1;
+    private static final int COLUMN_MEMBER_CARD = 2;
+    private static final int COLUMN_WECHAT = 3;
+    private static final int COLUMN_SUM_PAID = 4;
+    private static final int COLUMN_PRODUCT_NUM = 5;
+    private static final int COLUMN_NUM = 6;
 
     private double memberPresentSum;
     /**
@@ -37,7 +51,8 @@
     private double memeberCoumsumeNum;
     /**
      * Null until setStatisticsList is called. The setter stores the caller's list reference
-     * itself, so changes made through either reference are seen by both.
+     * itself, so changes made through either reference are seen by both. The computeRows methods
+     * treat a null list as having no rows and skip null entries in the list.
      */
     private List<StatisticsListBean> statisticsList;
 
@@ -57,12 +72,27 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Total of alipay over the rows. The rows keep alipay as a double, so this total can carry a
+     * fraction that the whole-number outer alipay cannot; the two may differ for that reason.
+     */
+    public double computeRowsAlipay() {
+        return sumRows(COLUMN_ALIPAY);
+    }
+
     public double getCashier() {
         return cashier;
     }
 
     public void setCashier(double cashier) {
         this.cashier = cashier;
+    }
+
+    /**
+     * Total of cashier over the rows.
+     */
+    public double computeRowsCashier() {
+        return sumRows(COLUMN_CASHIER);
     }
 
     public double getMemberCard() {
@@ -98,6 +128,13 @@
         this.memberCard = memberCard;
     }
 
+    /**
+     * Total of memberCard over the rows.
+     */
+    public double computeRowsMemberCard() {
+        return sumRows(COLUMN_MEMBER_CARD);
+    }
+
     public void setMemeberStoredNum(double memeberStoredNum) {
         this.memeberStoredNum = memeberStoredNum;
     }
@@ -126,6 +163,14 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Total of productNum over the rows. The rows keep productNum as a double, so the total is a
+     * double too, unlike the int outer productNum.
+     */
+    public double computeRowsProductNum() {
+        return sumRows(COLUMN_PRODUCT_NUM);
+    }
+
     public String getQueryStartDt() {
         return queryStartDt;
     }
@@ -150,6 +195,26 @@
         this.sumPaid = sumPaid;
     }
 
+    /**
+     * Total of sumPaid over the rows. The stored sumPaid is not consulted or changed.
+     */
+    public double computeRowsSumPaid() {
+        return sumRows(COLUMN_SUM_PAID);
+    }
+
+    /**
+     * Average paid per transaction over the rows: the sumPaid total divided by the num total.
+     * Returns 0.0 when the num total is not above 0, rather than dividing by it. The stored single
+     * figure is not consulted or changed.
+     */
+    public double computeRowsSingle() {
+        double count = sumRows(COLUMN_NUM);
+        if (count <= 0) {
+            return 0;
+        }
+        return sumRows(COLUMN_SUM_PAID) / count;
+    }
+
     public int getTransNum() {
         return transNum;
     }
@@ -158,6 +223,14 @@
         this.transNum = transNum;
     }
 
+    /**
+     * Total of num over the rows, to set beside the outer transNum. A total beyond the int range
+     * comes back as Integer.MAX_VALUE rather than wrapping round.
+     */
+    public int computeRowsNum() {
+        return (int) sumRows(COLUMN_NUM);
+    }
+
     public String getTransQueryCondition() {
         return transQueryCondition;
     }
@@ -174,12 +247,56 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Total of wechat over the rows.
+     */
+    public double computeRowsWechat() {
+        return sumRows(COLUMN_WECHAT);
+    }
+
+    /**
+     * Sum of the four channel totals over the rows: alipay, cashier, memberCard and wechat.
+     * sumPaid is left out, so the result can be set against computeRowsSumPaid.
+     */
+    public double computeRowsChannelSum() {
+        return computeRowsAlipay() + computeRowsCashier() + computeRowsMemberCard()
+                + computeRowsWechat();
+    }
+
     public List<StatisticsListBean> getStatisticsList() {
         return statisticsList;
     }
 
     public void setStatisticsList(List<StatisticsListBean> statisticsList) {
         this.statisticsList = statisticsList;
+    }
+
+    /**
+     * Tells whether the stored sumPaid agrees with the sumPaid total of the rows, allowing for a
+     * difference of at most tolerance either way. A negative tolerance is taken as 0, and a NaN
+     * tolerance gives false. With no rows the total is 0.0, so this holds only when sumPaid is
+     * itself within tolerance of 0.
+     */
+    public boolean rowsMatchSumPaid(double tolerance) {
+        double allowed = Math.max(tolerance, 0);
+        return Math.abs(sumPaid - computeRowsSumPaid()) <= allowed;
+    }
+
+    /**
+     * Adds up one column over the breakdown rows. A null list counts as no rows, and null entries
+     * in the list are skipped, so the result is 0.0 when there is nothing to add.
+     */
+    private double sumRows(int column) {
+        double total = 0;
+        if (statisticsList == null) {
+            return total;
+        }
+        for (StatisticsListBean row : statisticsList) {
+            if (row != null) {
+                total += row.valueOf(column);
+            }
+        }
+        return total;
     }
 
     /**
@@ -277,5 +394,39 @@
         public void setWechat(double wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Sum of the four payment channel figures of this row: alipay, cashier, memberCard and
+         * wechat. sumPaid is left out, so the result can be set against it to spot a row whose
+         * channels do not add up.
+         */
+        public double computeChannelSum() {
+            return alipay + cashier + memberCard + wechat;
+        }
+
+        /**
+         * Reads one figure of this row by the column keys of the outer class. num is widened to
+         * double. An unknown key gives 0.
+         */
+        private double valueOf(int column) {
+            switch (column) {
+                case COLUMN_ALIPAY:
+                    return alipay;
+                case COLUMN_CASHIER:
+                    return cashier;
+                case COLUMN_MEMBER_CARD:
+                    return memberCard;
+                case COLUMN_WECHAT:
+                    return wechat;
+                case COLUMN_SUM_PAID:
+                    return sumPaid;
+                case COLUMN_PRODUCT_NUM:
+                    return productNum;
+                case COLUMN_NUM:
+                    return num;
+                default:
+                    return 0;
+            }
+        }
     }
 }
